The sort label's popup is fire-and-forget. Each tap schedules a new menu 100 ms later, so two quick taps stack two identical menus. Nothing cancels the scheduled menu if the label leaves the window during that delay, and nothing closes an open menu when the label is detached or disabled. Entering choice mode can therefore leave a stale sort menu on screen.

The label should own its menu. There should be at most one at a time. A tap while it is open should close it. Detaching or disabling the label should cancel a pending menu and dismiss an open one. Every enabled tap should still be reported as a sort click.

Today onClick does three things. It returns if the view is disabled. It hands an anonymous Runnable to MainHandler.handler.postDelayed with a 100 ms delay. Then it calls XlpanTabStats.reportTabClick. The Runnable builds a fresh SortMenuPopup from the view's space, measures its content against the visible display frame, clamps the vertical offset, and calls PopupWindowCompat.showAsDropDown against nameView. The view keeps no reference to the Runnable it posted or to the popup it showed. Once a tap is made, the view has no way to take it back.

That causes several gaps, all from the same missing ownership. Two taps within the delay post two Runnables. Say the first tap is at t=0 and the second at t=50. Then one popup appears at t=100 and a second at t=150, both anchored to the same label and stacked on top of each other. If the label is detached during the delay, for example because the list rebinds or the screen closes, the Runnable still runs. It reads nameView's window location and calls showAsDropDown on an anchor that no longer has a window. That probably throws a bad-token error or shows nothing at a meaningless position. A popup that is already showing is never closed by the view either. onDetachedFromWindow only leaves DriveManager.sortListeners, so the menu can outlive the label it belongs to.

The disabled state has the same hole. The adapter calls setEnabled(!isChoiceMode()) on the sort view when it binds. When the user enters choice mode, the label is dimmed and further taps are ignored. But a menu that is already open, or one scheduled in the last 100 ms, still appears and still lets the user change the sort order under a disabled control. The current setEnabled only sets the alpha to 1.0f or 0.5f.

I want the view to track two things. One is the Runnable that is currently scheduled. The other is the popup it last showed. With those two fields, each of the above cases becomes a small decision in one place. I keep both private. Nothing outside the view needs them, and the public surface the adapter uses stays the same: the constructor, setEnabled and setSpace.

For the scheduled task, I store the Runnable in a field before posting it, and the Runnable clears that field as its first action. Cancelling is then MainHandler.handler.removeCallbacks on the stored Runnable, followed by clearing the field. MainHandler.handler is already used with postDelayed, so it is probably a plain Handler, and removeCallbacks is the matching call. I considered switching to the view's own postDelayed and removeCallbacks, since those follow the view's attachment. But that would change which queue the work runs on for no gain, and the explicit cancel covers detach anyway.

For the shown popup, I assign the field right after showAsDropDown. I do not rely on a dismiss listener to clear it. SortMenuPopup probably installs its own listener, and replacing it could break whatever it does on close. Instead, whenever the view asks whether its popup is open, it checks that the field is non-null and that isShowing is true. A menu closed from the outside, by a choice or an outside touch, then counts as closed without any callback. Dismissing checks isShowing before calling dismiss and always clears the field, so calling it twice is harmless.

onClick then reads as follows. If the view is disabled, it returns as before. Otherwise it reports the tap. If the popup is showing, it dismisses it and stops. If a task is already pending, it stops. Otherwise it schedules a new task. I move the stats call up to just after the enabled check instead of leaving it at the end. Every enabled tap stays counted, including one that closes the menu or lands during the delay. The reordering is not observable, because the popup work is deferred in both versions. The old comment said the report "below" runs right away, so I reword it to match.

Whether the close-on-tap branch is ever reached depends on SortMenuPopup. If it is focusable and dismisses on outside touches, a tap on the label probably closes the menu before onClick runs, and the next tap opens it again. That is still correct. If it is not focusable, the explicit dismiss gives the expected toggle. Either way, no second menu is stacked.

Inside the Runnable I add one more check after clearing the field. If the view is no longer attached or no longer enabled, it returns without building anything. Detach and disable already cancel the task, so this only protects against a run that slips in during the same message loop turn. It costs two method calls and keeps the rest of the Runnable free from worrying about a dead anchor. isAttachedToWindow is a View method. Inside the anonymous Runnable it resolves to the enclosing view because Runnable has no such method, and isEnabled resolves the same way. isAttachedToWindow needs API 19, which the app's minimum SDK probably already meets.

onDetachedFromWindow cancels the pending task and dismisses the shown popup before calling super. At that point the window token is still valid, so dismiss works cleanly. The existing ensureInitialized call and the listener removal stay where they are. setEnabled keeps its alpha logic and, when enabled is false, also cancels and dismisses. Re-enabling does not reopen anything; the user taps again. setEnabled might run while the fields are still null, for example before any tap, so the helpers treat null as "nothing to do".

The measuring and placement code inside the Runnable stays as it is: the display frame, the measure specs, the vertical clamp, and the left shift by the measured width. This work is about the menu's lifecycle, not its position, and keeping those lines untouched keeps the on-screen result the same for any single tap.

Here is how the two main cases come out. A tap at t=0 and another at t=50 on an enabled, attached label give two reports in both versions. Today they give two popups. Now the second tap finds the pending task and returns, so only one popup appears at t=100. A tap at t=0 followed by detach at t=40 gives one report in both versions. Today the Runnable still fires at t=100 against a detached anchor. Now onDetachedFromWindow removes it, nothing runs at t=100, and the task field is null again.

The header comment describes click behaviour, so it needs a sentence saying that there is one popup per view, that taps are ignored while one is pending, that a tap closes an open one, and that detach and disable clean up. Each new field gets a short comment on when it holds a value, in the style of the space field's comment.

A test, probably Robolectric with a controllable main looper, should check four things. Two taps inside 100 ms produce exactly one showing popup. Detaching inside the delay produces none and does not throw. setEnabled(false) after the popup is shown leaves it not showing. A tap while the popup is showing dismisses it, and the following tap schedules a fresh one. It should also check that reportTabClick fires once per enabled tap in all of these paths, and never for a disabled one.

@@ -3,8 +3,10 @@
  * text comes from DriveManager's sort order when the view is built. After that it is updated
  * through DriveManager's sort listener list, which the view joins on attach and leaves on detach.
  * A click posts the popup to the main handler 100 ms later, measures its content, and moves it
- * vertically so it stays inside the visible display frame. The space given to setSpace is passed
- * to the popup.
+ * vertically so it stays inside the visible display frame. At most one popup exists per view: a
+ * tap while one is pending is ignored, a tap while one is showing closes it, and detaching or
+ * disabling the view cancels the pending popup and dismisses the shown one. The space given to
+ * setSpace is passed to the popup.
  */
 package com.solvetia.mobile.xpan.widget;
 
@@ -42,6 +44,17 @@
      * Handed to each new SortMenuPopup; stays null until setSpace is called.
      */
     public String space;
+
+    /**
+     * The delayed task that builds and shows the popup; non-null only between a tap and the moment
+     * the task runs or is cancelled.
+     */
+    private Runnable pendingPopupTask;
+    /**
+     * The popup this view last showed. It may already have been closed from outside, so it only
+     * counts as open while isShowing is true.
+     */
+    private SortMenuPopup shownPopup;
 
     public XPanSortView(@NonNull Context context) {
         super(context);
@@ -84,10 +97,30 @@
             return;
         }
 
-        // The popup is built 100 ms after the tap, while the stats report below runs right away.
-        MainHandler.handler.postDelayed(new Runnable() {
+        // Every enabled tap is reported right away, including one that closes the menu or lands
+        // while the popup is still pending.
+        XlpanTabStats.reportTabClick("", true, "sort");
+
+        if (isPopupShowing()) {
+            // A tap on the label while the menu is open closes it rather than stacking another.
+            dismissPopup();
+            return;
+        }
+        if (pendingPopupTask != null) {
+            // A popup is already on its way; a second tap inside the delay schedules nothing.
+            return;
+        }
+
+        // The popup is built 100 ms after the tap.
+        pendingPopupTask = new Runnable() {
             @Override
             public void run() {
+                pendingPopupTask = null;
+                // Detach and disable cancel this task; this only guards a run that slips through
+                // in the same turn of the message loop.
+                if (!isAttachedToWindow() || !isEnabled()) {
+                    return;
+                }
                 Context context = clickedView.getContext();
                 View anchorView = nameView;
 
@@ -124,10 +157,10 @@
                 // edge.
                 xPos = xPos - width;
                 PopupWindowCompat.showAsDropDown(popup, anchorView, xPos, yPos, Gravity.NO_GRAVITY);
+                shownPopup = popup;
             }
-        }, 100);
-
-        XlpanTabStats.reportTabClick("", true, "sort");
+        };
+        MainHandler.handler.postDelayed(pendingPopupTask, 100);
     }
 
     @Override
@@ -155,6 +188,10 @@
         // Without this removal the static list would keep holding a reference to the detached view
         // and keep calling it.
         DriveManager.sortListeners.remove(this);
+        // A menu must not be shown for, or outlive, a label that has left the window. This runs
+        // before super so the window token is still valid for the dismiss.
+        cancelPendingPopup();
+        dismissPopup();
         super.onDetachedFromWindow();
     }
 
@@ -164,9 +201,42 @@
         // Disabled dims to half opacity; onClick checks isEnabled as well, so a disabled view
         // ignores taps.
         setAlpha(enabled ? 1.0f : 0.5f);
+        // A disabled label also closes its menu, so the sort cannot change under a dimmed control.
+        // Enabling again reopens nothing.
+        if (!enabled) {
+            cancelPendingPopup();
+            dismissPopup();
+        }
     }
 
     public void setSpace(String space) {
         this.space = space;
     }
+
+    /**
+     * True while the popup this view showed is still on screen.
+     */
+    private boolean isPopupShowing() {
+        return shownPopup != null && shownPopup.isShowing();
+    }
+
+    /**
+     * Drops the delayed popup task, if one is scheduled, so it never runs.
+     */
+    private void cancelPendingPopup() {
+        if (pendingPopupTask != null) {
+            MainHandler.handler.removeCallbacks(pendingPopupTask);
+            pendingPopupTask = null;
+        }
+    }
+
+    /**
+     * Closes the popup this view showed, if it is still open, and forgets it.
+     */
+    private void dismissPopup() {
+        if (isPopupShowing()) {
+            shownPopup.dismiss();
+        }
+        shownPopup = null;
+    }
 }
